The permissions error dialog always shows the same label on its OK button, even when tapping it does something specific for the caller. Let a caller optionally supply its own label as a string resource, so users know what the tap does. Existing callers must see no change.

ErrorPermissionsDialog takes only onActionOk, so a caller decides what the button does but not what it says. Nothing in the constructor carries a label, and onViewCreated goes straight from isCancelable = false to the button's paint. The text is therefore whatever the button already has, probably set in the layout. Since isCancelable is false, the user is steered towards that one button, and a bare acknowledgement is a poor description if the callback, say, opens a settings screen.

The obvious route is a second constructor parameter, but its position matters. MainFragment builds the dialog lazily with a trailing lambda, so a label placed after onActionOk would break that call. Placed before it with a default, it would break anyone passing the callback positionally inside the parentheses. A secondary constructor that requires the label first and delegates to the existing one avoids both problems. The primary constructor keeps its default argument, so creation without arguments, which the framework relies on when it restores a fragment, still works. I prefer a resource id to a String because the button resolves it with its own context and translations keep working.

With the present lines, ErrorPermissionsDialog { openSettings() } shows the stock label, and ErrorPermissionsDialog(R.string.open_settings) { openSettings() } does not compile, because an Int is not a function. With the new lines the first call leaves okTextRes null, skips setText and shows the same label as before, while the second shows the text of that resource and runs the same callback.

A restored instance comes from the constructor without arguments, so it has no custom label, just as it already has no callback. The text height measured for the gradient is that of one line, so a label long enough to wrap would probably not be shaded evenly; callers should keep it short. A test should pin down both the untouched label for the lambda-only form and the replaced label when a resource is given, with the callback firing once on a tap in each case.

@@ -23,6 +23,18 @@
 class ErrorPermissionsDialog(val onActionOk: () -> Unit = {}) : DialogFragment() {
     private lateinit var bindingView: DialogErrorPermissionsBinding
 
+    // String resource for the OK label, or null to keep the label the button already has.
+    private var okTextRes: Int? = null
+
+    /**
+     * Shows the string resource [okTextRes] on the OK button instead of its usual label, for
+     * callers whose onActionOk does more than acknowledge the error. Keep the text short, since
+     * the gradient spans a single line.
+     */
+    constructor(okTextRes: Int, onActionOk: () -> Unit = {}) : this(onActionOk) {
+        this.okTextRes = okTextRes
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect when called before the dialog is created, which is why it
@@ -43,6 +55,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCancelable = false
+
+        // Only a label supplied by the caller replaces the one the button already has.
+        okTextRes?.let { textRes ->
+            bindingView.buttonOk.setText(textRes)
+        }
+
         val paint: Paint = bindingView.buttonOk.paint
         // This is the text line height in pixels. Ascent is negative, so ascent -30 and descent 8
         // give 38, the span the gradient covers.
